The add tile at the head of the conference participant list is fragile and does nothing useful when tapped. It borrows its layout from whatever object sits at index 0. If that object is a meeting or chat discussion, the row gets a grid avatar, and drawing the add icon on it crashes. A recycled participant row can also turn into the add tile and keep that participant's tap handler, so tapping "add" opens someone else's details.

What is wanted:
- The add tile always draws the same way.
- Taps on it reach a dedicated callback that screens set with `setOnAddPartyClickListener`.
- Screens can switch adding off with `setAddEnabled`. The tile then looks dimmed and ignores taps.

Today `getView` treats position 0 specially only in its binding half. The avatar view is chosen from `getItemViewType(position)`, and `getItemViewType` looks only at the object stored in the list. It maps contacts and non-Discussion items to `TYPE_CONTACT`, project discussions to `TYPE_GROUP_OF_PROJECT_TEAM`, and every other discussion to `TYPE_GROUP_OF_MULTI_CHAT`. The add tile is then drawn with `((ImageView) vc.photoIM).setImageResource(R.drawable.icon_add)`. So the add tile's view type, and with it the avatar widget, depends on an object whose only job is to hold index 0 open.

Take a list whose index 0 is a meeting discussion and whose index 1 is a contact. `getItemViewType(0)` returns 2, the inflation branch stores the `GridView` in `vc.photoIM`, and the position-0 branch casts it to `ImageView`. That is a `ClassCastException` on the first draw.

With a Contacter placeholder at index 0 there is no crash, but a different problem appears. The add tile shares `TYPE_CONTACT` with every contact row, so the list can hand it a recycled contact row as `convertView`. The position-0 branch replaces the image and hides the name and delete icon. It never touches `photoIM`'s click listener. That listener is still the `OnClickImageViewListener` created for the earlier contact with `CLICK_SHOW_DETAIL`, so a tap on the add icon calls `showPartyInfo` with that contact.

The reverse also happens: a row that showed the add tile can be reused for a contact. `AvatarUtil.loadAvatarFromUrl` probably loads asynchronously, so the recycled row shows the add icon until the avatar arrives. If a load for the earlier contact finishes late, it could also land on top of the add icon.

Besides these faults, the tile has no behaviour of its own. The only callback the adapter knows is `OnPartyImageClickListener`, which deals in participants (`showPartyInfo`, `deletePartyInfo`). A tap on the add tile therefore either does nothing or, as above, does the wrong thing. Screens also have no way to say "no more participants may be added here" short of removing the placeholder, which would shift every other index.

I see two ways to fix the crash. One is to keep the current types and, for position 0, always inflate the ImageView variant. But a recycled `convertView` for position 0 would still come from whatever type the list thinks index 0 has. With a multi-chat placeholder, a GridView row could arrive from another multi-chat participant, and the cast would fail again. The sound fix is to give the add tile a view type of its own. `getItemViewType` returns the new type for position 0 before it looks at the item, and `getViewTypeCount` rises from 3 to 4.

The id for the new type is 3. That keeps every id within 0 to `getViewTypeCount() - 1`, which the existing comment on the type constants requires. I also keep the count in a constant next to the ids so the two cannot drift apart again.

With its own type, the add tile's row is only ever recycled from another add tile, and a participant row is never recycled from it. That one change removes the cast failure, the stale participant listener and the leftover add icon all at once. It needs no manual clearing of listeners.

In the inflation branch I turn the condition around. Only `TYPE_GROUP_OF_MULTI_CHAT` takes the `GridView`, and every other type, the add tile included, takes the `ImageView`. That keeps the rule readable as the number of types grows.

The binding half of `getView` has become a long nested conditional, so I split it by row kind. `bindAddTile` draws the tile. `bindParty` keeps the shared delete-icon and name handling exactly as it is, including the note that the delete listener is set even when the icon is hidden. `bindDiscussion` and `bindContacter` set the avatar and its tap listener and return the name to show. The Discussion and Contacter paths make the same `AvatarUtil` calls with the same arguments and attach the same listener classes with the same event codes, so participant rows behave exactly as before. One small difference: the listeners now receive the typed reference rather than the `Object` variable, but it is the same object.

For the tap itself, I add a small public callback interface, `OnAddPartyClickListener`, set with `setOnAddPartyClickListener`. I deliberately leave `OnPartyImageClickListener` alone, since it is defined elsewhere and other screens probably implement it.

The existing listener classes capture their callback when the row is bound. For the add tile I use one private listener instance that reads `onAddPartyClickListener` and `mIsAddEnabled` from the adapter at tap time instead. The add listener can then be set before or after the first draw, and no redraw is needed for it to take effect. `setOnPartyImageClickListener` stays as it is, so participant taps keep their current behaviour.

`setAddEnabled` stores the flag and calls `notifyDataSetChanged`, in the same way `setShowDeleteIcon` does, because the tile's look depends on the flag. A disabled tile is dimmed with `ImageView.setAlpha(int)`, using 255 when enabled and 128 when disabled, and taps on it are ignored. `isAddEnabled` is added as the getter, and adding starts enabled in the constructor, just as delete icons start shown. Because the tile's ImageView is never reused for a participant, the reduced alpha can never leak onto a contact's avatar. That guarantee is another reason the separate view type matters.

Some things are unchanged. Index 0 is still drawn as the add tile whatever it holds, so the doc on `mContacters` stays true. The add tile still hides its delete icon and name with INVISIBLE. `getItemId` still reports index 0 by the placeholder's id, and `getCount` and `getItem` are unchanged, so callers that keep a placeholder at index 0 need no changes. A participant row with a null item would still fail in `bindContacter`, just as it failed before. That case is outside this task. The class header comment is updated to describe four kinds of row and the add callback and switch.

Tests should pin down four things. First, `getItemViewType(0)` returns the add type whether index 0 holds a Contacter, a project Discussion or a meeting Discussion, and binding that row never throws. Second, a tap on the tile calls the add callback exactly once when enabled and not at all after `setAddEnabled(false)`, including a listener set after the first draw. Third, the tile never calls `showPartyInfo`. Fourth, participant rows from index 1 onward still get the same types and call `showPartyInfo` and `deletePartyInfo` as before.

@@ -1,10 +1,12 @@
 /*
  * Shows conference participants, each a Contacter or a Discussion, in a list whose first row is
- * always an add tile. getItemViewType sorts items into three kinds. getView uses that kind to
- * choose between a single ImageView avatar and a GridView group avatar, and caches the chosen
- * views in ViewCache. Taps on avatars, names and delete icons are wrapped in listener objects that
- * hold the row's item and forward it to the OnPartyImageClickListener set by
- * setOnPartyImageClickListener. With no listener set, taps do nothing.
+ * always an add tile. getItemViewType sorts rows into four kinds: the add tile and three kinds of
+ * participant. getView uses that kind to choose between a single ImageView avatar and a GridView
+ * group avatar, and caches the chosen views in ViewCache. Taps on avatars, names and delete icons
+ * are wrapped in listener objects that hold the row's item and forward it to the
+ * OnPartyImageClickListener set by setOnPartyImageClickListener. Taps on the add tile go to the
+ * OnAddPartyClickListener set by setOnAddPartyClickListener, unless adding is turned off with
+ * setAddEnabled, which also dims the tile. With no listener set, taps do nothing.
  */
 package com.sellelor.uc.adapter;
 
@@ -41,7 +43,20 @@
 	private static final int TYPE_CONTACT = 0;
 	private static final int TYPE_GROUP_OF_PROJECT_TEAM = 1;
 	private static final int TYPE_GROUP_OF_MULTI_CHAT = 2;
+	/**
+	 * The add tile at index 0. It has a type of its own so that its row is never reused for a
+	 * participant, and no participant row is ever reused for it.
+	 */
+	private static final int TYPE_ADD = 3;
+	/** Number of view types above; getViewTypeCount returns it. */
+	private static final int VIEW_TYPE_COUNT = 4;
+	/** Alpha of the add icon while adding is enabled and while it is turned off. */
+	private static final int ALPHA_ADD_ENABLED = 255;
+	private static final int ALPHA_ADD_DISABLED = 128;
 	private OnPartyImageClickListener onPartyImageClickListener;
+	private OnAddPartyClickListener onAddPartyClickListener;
+	/** Shared by every add-tile row; it reads the adapter's state at tap time. */
+	private final View.OnClickListener mAddTileClickListener = new AddTileClickListener();
 
 	private Context mContext;
 	/**
@@ -51,6 +66,8 @@
 	private List<Object> mContacters;
 
 	private boolean mIsShowDeleteIcon;
+
+	private boolean mIsAddEnabled;
 
 	public ConventionerAdapter(final Context mContext, final List<Object> list) {
 
@@ -58,10 +75,29 @@
 		this.mContacters = list;
 		// Delete icons start shown.
 		this.mIsShowDeleteIcon = true;
+		// Adding starts enabled.
+		this.mIsAddEnabled = true;
 	}
 
 	public void setOnPartyImageClickListener(OnPartyImageClickListener onPartyImageClickListener) {
 		this.onPartyImageClickListener = onPartyImageClickListener;
+	}
+
+	/**
+	 * Sets the receiver of add-tile taps. The add tile reads it at tap time, so no redraw is needed.
+	 */
+	public void setOnAddPartyClickListener(OnAddPartyClickListener onAddPartyClickListener) {
+		this.onAddPartyClickListener = onAddPartyClickListener;
+	}
+
+	public boolean isAddEnabled() {
+		return mIsAddEnabled;
+	}
+
+	public void setAddEnabled(boolean addEnabled) {
+		// Redraws at once so the add tile picks up its dimmed or normal look.
+		this.mIsAddEnabled = addEnabled;
+		this.notifyDataSetChanged();
 	}
 
 	public void update(final List<Object> list) {
@@ -106,12 +142,13 @@
 			vc = new ViewCache();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.conf_conventioner_list_item, null);
 			// 初始化每个控件
-			if (type == TYPE_CONTACT || type == TYPE_GROUP_OF_PROJECT_TEAM) {
+			// Only multi-chat rows use the GridView; the add tile and single avatars use the ImageView.
+			if (type == TYPE_GROUP_OF_MULTI_CHAT) {
+				vc.photoIM = (GridView) convertView.findViewById(R.id.conf_group_photo_gv);
+				convertView.findViewById(R.id.conf_conven_photo_im).setVisibility(View.GONE);
+			} else {
 				vc.photoIM = (ImageView) convertView.findViewById(R.id.conf_conven_photo_im);
 				convertView.findViewById(R.id.conf_group_photo_gv).setVisibility(View.GONE);
-			} else {
-				vc.photoIM = (GridView) convertView.findViewById(R.id.conf_group_photo_gv);
-				convertView.findViewById(R.id.conf_conven_photo_im).setVisibility(View.GONE);
 			}
 			vc.photoIM.setVisibility(View.VISIBLE);
 			vc.deleteIM = (ImageView) convertView.findViewById(R.id.conf_conven_delete_im);
@@ -122,63 +159,91 @@
 			vc = (ViewCache) convertView.getTag();
 		}
 
-		if (position == 0) { // 添加图标始终放在第一项
-			vc.deleteIM.setVisibility(View.INVISIBLE);
-			((ImageView) vc.photoIM).setImageResource(R.drawable.icon_add);
-			vc.nameTV.setVisibility(View.INVISIBLE);
+		if (type == TYPE_ADD) { // 添加图标始终放在第一项
+			bindAddTile(vc);
 		} else {
-			Object item = getItem(position);
-			String name = "";
-			String avatarUrl = "";
-
-			// 设置头像和个人名称
-			if (item instanceof Discussion) {
-				Discussion discussion = (Discussion) item;
-
-				name = discussion.name;
-				avatarUrl = discussion.avatarUrl;
-				// Project groups get a single avatar image. Other discussions get a GridView of
-				// avatars keyed by groupId.
-				if (type == TYPE_GROUP_OF_PROJECT_TEAM) {// 项目组
-					ImageView photoIM = (ImageView) vc.photoIM;
-					AvatarUtil.setGroupProjectAvatar(photoIM, avatarUrl);
-					photoIM.setOnClickListener(new OnClickImageViewListener(item, CLICK_SHOW_DETAIL,
-							onPartyImageClickListener));
-				} else { // 组聊或讨论组
-					GridView photoIM = (GridView) vc.photoIM;
-					AvatarUtil.setGroupAvatar(photoIM, avatarUrl, discussion.groupId);
-					photoIM.setOnItemClickListener(new OnClickGridViewListener(item, onPartyImageClickListener));
-				}
-			} else {
-				Contacter contacter = (Contacter) item;
-				avatarUrl = contacter.avatarUrl;
-				name = contacter.name;
-				ImageView photoIM = (ImageView) vc.photoIM;
-				AvatarUtil.loadAvatarFromUrl(photoIM, null, avatarUrl);
-				photoIM.setOnClickListener(new OnClickImageViewListener(item, CLICK_SHOW_DETAIL,
-						onPartyImageClickListener));
-				
-			}
-			// The delete listener is set even when the icon is hidden, so the icon's visibility
-			// alone decides whether deletion can be tapped.
-			vc.deleteIM.setOnClickListener(new OnClickImageViewListener(item, CLICK_DELETE, onPartyImageClickListener));
-			if (isShowDeleteIcon()) {
-				vc.deleteIM.setVisibility(View.VISIBLE);
-			} else {
-				// GONE frees the icon's space when deletion is turned off.
-				vc.deleteIM.setVisibility(View.GONE);
-			}
-			vc.nameTV.setVisibility(View.VISIBLE);
-			vc.nameTV.setText(name);
-			vc.nameTV.setOnClickListener(new OnClickImageViewListener(item, CLICK_SHOW_DETAIL,
+			bindParty(vc, getItem(position), type);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Draws the add tile. Only add-tile rows reach here, so photoIM is always the ImageView and the
+	 * row has never carried a participant's avatar or listeners.
+	 */
+	private void bindAddTile(final ViewCache vc) {
+		vc.deleteIM.setVisibility(View.INVISIBLE);
+		ImageView photoIM = (ImageView) vc.photoIM;
+		photoIM.setImageResource(R.drawable.icon_add);
+		// Dimmed while adding is turned off. The listener checks the flag itself at tap time.
+		photoIM.setAlpha(mIsAddEnabled ? ALPHA_ADD_ENABLED : ALPHA_ADD_DISABLED);
+		photoIM.setOnClickListener(mAddTileClickListener);
+		vc.nameTV.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Draws a Contacter or Discussion row. Every listener here captures item, so each bind of a
+	 * reused row sets them again.
+	 */
+	private void bindParty(final ViewCache vc, final Object item, final int type) {
+		String name;
+		// 设置头像和个人名称
+		if (item instanceof Discussion) {
+			name = bindDiscussion(vc, (Discussion) item, type);
+		} else {
+			name = bindContacter(vc, (Contacter) item);
+		}
+		// The delete listener is set even when the icon is hidden, so the icon's visibility
+		// alone decides whether deletion can be tapped.
+		vc.deleteIM.setOnClickListener(new OnClickImageViewListener(item, CLICK_DELETE, onPartyImageClickListener));
+		if (isShowDeleteIcon()) {
+			vc.deleteIM.setVisibility(View.VISIBLE);
+		} else {
+			// GONE frees the icon's space when deletion is turned off.
+			vc.deleteIM.setVisibility(View.GONE);
+		}
+		vc.nameTV.setVisibility(View.VISIBLE);
+		vc.nameTV.setText(name);
+		vc.nameTV.setOnClickListener(new OnClickImageViewListener(item, CLICK_SHOW_DETAIL,
+				onPartyImageClickListener));
+	}
+
+	/**
+	 * Project groups get a single avatar image. Other discussions get a GridView of avatars keyed
+	 * by groupId. Returns the name to show under the avatar.
+	 */
+	private String bindDiscussion(final ViewCache vc, final Discussion discussion, final int type) {
+		if (type == TYPE_GROUP_OF_PROJECT_TEAM) {// 项目组
+			ImageView photoIM = (ImageView) vc.photoIM;
+			AvatarUtil.setGroupProjectAvatar(photoIM, discussion.avatarUrl);
+			photoIM.setOnClickListener(new OnClickImageViewListener(discussion, CLICK_SHOW_DETAIL,
 					onPartyImageClickListener));
-		}
-
-		return convertView;
+		} else { // 组聊或讨论组
+			GridView photoIM = (GridView) vc.photoIM;
+			AvatarUtil.setGroupAvatar(photoIM, discussion.avatarUrl, discussion.groupId);
+			photoIM.setOnItemClickListener(new OnClickGridViewListener(discussion, onPartyImageClickListener));
+		}
+		return discussion.name;
+	}
+
+	/**
+	 * Loads a single contact's avatar. Returns the name to show under the avatar.
+	 */
+	private String bindContacter(final ViewCache vc, final Contacter contacter) {
+		ImageView photoIM = (ImageView) vc.photoIM;
+		AvatarUtil.loadAvatarFromUrl(photoIM, null, contacter.avatarUrl);
+		photoIM.setOnClickListener(new OnClickImageViewListener(contacter, CLICK_SHOW_DETAIL,
+				onPartyImageClickListener));
+		return contacter.name;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		// 添加图标始终放在第一项，与其持有的对象无关
+		if (position == 0) {
+			return TYPE_ADD;
+		}
 		int type = TYPE_CONTACT;
 		Object item = getItem(position);
 		// Meeting discussions and any discussion not marked as a project both map to the GridView
@@ -196,10 +261,10 @@
 		return type;
 	}
 
-	// 每种类型各自复用视图，避免ImageView与GridView混用
+	// 每种类型各自复用视图，避免ImageView与GridView混用；添加图标也单独复用
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	public boolean isShowDeleteIcon() {
@@ -225,6 +290,26 @@
 
 		/** 成员昵称 **/
 		TextView nameTV;
+	}
+
+	/**
+	 * Receives taps on the add tile at index 0 while adding is enabled.
+	 */
+	public interface OnAddPartyClickListener {
+		void onAddPartyClick();
+	}
+
+	/**
+	 * Reads the add listener and the enabled flag at tap time, so neither needs a redraw to take
+	 * effect.
+	 */
+	private final class AddTileClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(final View v) {
+			if (mIsAddEnabled && null != onAddPartyClickListener) {
+				onAddPartyClickListener.onAddPartyClick();
+			}
+		}
 	}
 
 	/**
